When an operator edits the Kai settings file by hand, mistakes mostly pass in silence. A misspelt key, a quoted number, a value out of bounds or an unknown creation id is ignored or altered without a word, and a file that is not a JSON object is refused with no reason logged. A hugely oversized number can even end up at the lower bound. The log should name each such entry and the value used instead, say why a file was refused, and give its real path. A failed save should leave no temporary file behind.

The settings file is meant to be edited by hand, so reload is where an operator's mistakes arrive. At present it handles them leniently and says almost nothing. Objects, arrays, nulls and strings are skipped with a continue, numbers are clamped, unknown creation ids are dropped, and the method still returns true. As far as the operator can tell, the file was taken exactly as written.

The one outright refusal without an exception is just as quiet. When the parsed root is not a JSON object, reload returns false straight away and logs nothing. A file holding only [] therefore fails with no explanation anywhere in this method. The warning in the catch block covers only the cases that throw, and it pastes ex.toString() into a fixed sentence for all of them.

That leniency is worth keeping. A server should not lose every setting because one entry is wrong, and refusing the whole file for a single bad value would change what existing files give. KaiCommand and KaiAdmin both act on the boolean from reload, so true has to go on meaning that the file was read, even with some entries put right. What is missing is the report, not a stricter rule.

The log is the natural place for that report. Returning the problems to the callers would need a different return type or a second method, and other files would then have to change to make use of it. The class already sends its file troubles to CysaTor.LOGGER with the [Kai] prefix, so I stay with that. I gather the problems in a list while reading and write one warning at the end, which keeps a long list of bad ids together instead of scattering it through the log.

Take costPercent set to 500. Under the present lines 300 is stored and nobody is told. Under the new ones 300 is still stored, and the warning contains "costPercent: 500 is not a whole number from 25 to 300, so 300 is used". The wording covers fractions as well: 99.7 is cut to 99 today and still will be, but the entry is now named, because the value used differs from the value asked for.

While working out that comparison I find a real fault in the conversion. The number goes through getAsInt before it is clamped, and a value beyond the int range is narrowed to its low 32 bits. With 3000000000 for costPercent, the narrowed value is -1294967296, and the clamp turns that into 25. An operator who asks for far too much gets the minimum. A report built on the narrowed number would be nonsense too.

So I read the number as a double, clamp it, and only then cast to int. With the same 3000000000 the result is 300, the nearest allowed value. For numbers inside the int range nothing moves: the cast drops the fraction just as the present conversion does, and the bounds are whole numbers, so clamping before or after the cut gives the same result. An absurd exponent simply becomes infinity and lands on a bound.

Booleans need some care. They count as 1 or 0 for any key today, so true for costPercent becomes 25, and I keep that. But a boolean on a percentage is clearly a slip even where 1 happens to lie within the bounds, so it is reported whenever the setting is not a flag. A flag given as 0 or 1 remains fine and silent. A flag given as 2 still ends up on, with a message that speaks of true or false rather than of numbers.

An unknown property is the mistake easiest to make and hardest to notice, because the present loop only ever asks for the keys it knows. A misspelt costPercent leaves the real setting at its default with no trace. I go through the object's own keys and report any that match neither a setting nor the list of closed creations. That check needs the list's property name once more, next to its uses in reading and writing, so it becomes a private constant holding the same text.

The list of closed creations gets the same treatment. If it is not an array, it is ignored today without comment; it will still close nothing, but the warning says so. An element that is not a known creation is left out as before and is now named. The reading moves into its own method that fills CLOSED, and I make that method synchronized so that it follows the locking used for the shared state, although reload already holds the lock when it calls it.

For files that give nothing at all, I separate the causes an operator would fix in different ways: text that is not valid JSON, bytes that are not UTF-8, a root that is not an object, and everything else that fails on reading. The parser's own message is kept for the first, as it usually points to the place in the text. The catch for JsonParseException has to come before the broader one, since it is a RuntimeException. All of them return false, as they do now.

That warning also carries a consequence which is easy to miss. The defaults stand after such a failure, and save moves a freshly written file over the old one, so the next saved setting wipes out the text the operator was trying to mend. I considered setting a copy aside, but that puts a new file into the directory and goes further than reporting. Saying it plainly gives the operator the chance to fix the file first. The messages also print the actual path, because the fixed config/cysator/kai.json is wrong whenever file() points elsewhere.

On the writing side, save prepares kai.json.tmp and moves it into place. If the write breaks off or the move fails, the present catch logs and returns false but leaves the temporary file lying there. I resolve that path before the try so the catch can delete it, and a failure to delete is attached to the first exception so it cannot hide the real cause. The message adds that the changes are held in memory only, which is what the operator needs to know at that point.

A test should pin down the values first: 500 and 3000000000 for costPercent both give 300, true gives 25, and an unknown property or creation id leaves reload returning true. A root of [] and a truncated object should both return false. For the writing side, making the target a directory that is not empty should force the move to fail, after which no kai.json.tmp should remain beside it. The message texts probably deserve only a light check, through whatever log capture the project has.

@@ -14,9 +14,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,7 +41,7 @@
 
     /**
      * These strings are both map keys and JSON property names, so a renamed key makes reload
-     * ignore the old entry and use the default.
+     * warn about the old entry and use the default.
      */
     public static final String ENERGY_CAP = "energyCapBonus";
     public static final String REGEN = "regenPercent";
@@ -85,6 +87,8 @@
             .disableHtmlEscaping().create();
     private static final Map<String, Integer> VALUES = new LinkedHashMap<>();
     private static final Set<String> CLOSED = new LinkedHashSet<>();
+    /** The JSON property that lists the closed creations; the only one that is not a spec key. */
+    private static final String BLACKLIST = "creationBlacklist";
     /**
      * While false, the next ensure reloads; useFile and forgetForTest reset it.
      */
@@ -114,7 +118,65 @@
 
     private static synchronized void ensure() { if (!loaded) reload(); }
 
-    /** Loads the file over the defaults; false when it cannot be read. */
+    /** An entry's JSON for a message, cut when it is long. */
+    private static String shown(JsonElement el) {
+        String text = el.toString();
+        return text.length() <= 60 ? text : text.substring(0, 57) + "...";
+    }
+
+    /** The value to use for one entry; a problem is noted when that is not what was written. */
+    private static int read(Spec s, JsonElement el, List<String> problems) {
+        // Strings, objects, arrays and nulls keep the default.
+        int used = s.def();
+        boolean asWritten = false;
+        if (el.isJsonPrimitive() && !el.getAsJsonPrimitive().isString()) {
+            // Booleans become 1 or 0 for any key, so true for costPercent is clamped up from 1
+            // to 25.
+            boolean bool = el.getAsJsonPrimitive().isBoolean();
+            double asked = bool ? (el.getAsBoolean() ? 1 : 0) : el.getAsDouble();
+            // Clamped before the cast: a number beyond the int range would otherwise wrap and
+            // could end at the wrong bound.
+            used = (int) Math.max(s.min(), Math.min(s.max(), asked));
+            asWritten = used == asked && (s.flag() || !bool);
+        }
+        if (!asWritten) {
+            String wanted = s.flag() ? "true or false"
+                    : "a whole number from " + s.min() + " to " + s.max();
+            String result = s.flag() ? String.valueOf(used != 0) : String.valueOf(used);
+            problems.add(s.key() + ": " + shown(el) + " is not " + wanted
+                    + ", so " + result + " is used");
+        }
+        return used;
+    }
+
+    /** Fills the closed set from the file's list; whatever is left out is noted as a problem. */
+    private static synchronized void readClosed(JsonElement el, List<String> problems) {
+        if (!el.isJsonArray()) {
+            problems.add(BLACKLIST + ": " + shown(el) + " is not a list, so it closes nothing");
+            return;
+        }
+        for (JsonElement e : el.getAsJsonArray()) {
+            // Duplicates collapse in the set.
+            if (e.isJsonPrimitive() && KaiCreations.known(e.getAsString()))
+                CLOSED.add(e.getAsString());
+            else
+                problems.add(BLACKLIST + ": " + shown(e) + " is not a known creation, left out");
+        }
+    }
+
+    /** Reports a file that gave no settings at all; always false, for reload to return. */
+    private static boolean unreadable(Path file, String why) {
+        // save replaces the whole file, so the operator should mend it before changing a setting.
+        CysaTor.LOGGER.warn(
+                "[Kai] {} {}: the defaults stand, and the next saved setting overwrites the file.",
+                file, why);
+        return false;
+    }
+
+    /**
+     * Loads the file over the defaults; false when it cannot be read. Entries that are ignored or
+     * altered do not fail the load, but one warning names them all.
+     */
     public static synchronized boolean reload() {
         // Clearing and then refilling with defaults means a key that is missing or malformed in
         // the file gets its default, not a value from an earlier load.
@@ -129,36 +191,33 @@
         if (!Files.isRegularFile(file)) return true; // defaults on an absent file
         try {
             JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            if (!root.isJsonObject()) return false;
+            if (!root.isJsonObject()) return unreadable(file, "does not hold a JSON object");
             JsonObject obj = root.getAsJsonObject();
+            List<String> problems = new ArrayList<>();
+            // A misspelt key would otherwise only show as a setting that stays at its default.
+            for (String key : obj.keySet()) {
+                if (spec(key) == null && !key.equals(BLACKLIST))
+                    problems.add(key + ": not a Kai setting, ignored");
+            }
             for (Spec s : SPECS) {
-                // Objects, arrays and nulls are skipped and keep the default.
-                if (!obj.has(s.key()) || !obj.get(s.key()).isJsonPrimitive()) continue;
-                JsonElement el = obj.get(s.key());
-                int v;
-                // Booleans become 1 or 0 for any key, so true for costPercent is clamped up from 1
-                // to 25.
-                if (el.getAsJsonPrimitive().isBoolean()) v = el.getAsBoolean() ? 1 : 0;
-                else if (el.getAsJsonPrimitive().isNumber()) v = el.getAsInt();
-                else continue;
                 // Out-of-range numbers are clamped rather than rejected, so a costPercent of 500
                 // is stored as 300.
-                VALUES.put(s.key(), Math.max(s.min(), Math.min(s.max(), v)));
+                if (obj.has(s.key())) VALUES.put(s.key(), read(s, obj.get(s.key()), problems));
             }
-            if (obj.has("creationBlacklist") && obj.get("creationBlacklist").isJsonArray()) {
-                for (JsonElement e : obj.getAsJsonArray("creationBlacklist")) {
-                    // Unknown creation ids are dropped without a warning, and duplicates collapse
-                    // in the set.
-                    if (e.isJsonPrimitive() && KaiCreations.known(e.getAsString()))
-                        CLOSED.add(e.getAsString());
-                }
+            if (obj.has(BLACKLIST)) readClosed(obj.get(BLACKLIST), problems);
+            if (!problems.isEmpty()) {
+                CysaTor.LOGGER.warn(
+                        "[Kai] {} was read, but these entries were not taken as written:{}",
+                        file, "\n  - " + String.join("\n  - ", problems));
             }
             return true;
+        } catch (JsonParseException ex) {
+            // The parser's message usually gives the line and column.
+            return unreadable(file, "is not valid JSON (" + ex.getMessage() + ")");
+        } catch (CharacterCodingException ex) {
+            return unreadable(file, "is not UTF-8 text");
         } catch (IOException | RuntimeException ex) {
-            CysaTor.LOGGER.warn(
-                    "[Kai] config/cysator/kai.json could not be read ({}): the defaults stand.",
-                    ex.toString());
-            return false;
+            return unreadable(file, "could not be read (" + ex + ")");
         }
     }
 
@@ -175,18 +234,27 @@
         }
         JsonArray black = new JsonArray();
         for (String id : CLOSED) black.add(id);
-        out.add("creationBlacklist", black);
+        out.add(BLACKLIST, black);
         Path file = file();
+        Path tmp = file.resolveSibling("kai.json.tmp");
         try {
             Files.createDirectories(file.getParent());
             // Writing to a sibling temp file and then moving it over kai.json leaves the previous
             // file intact if the write fails.
-            Path tmp = file.resolveSibling("kai.json.tmp");
             Files.writeString(tmp, GSON.toJson(out), StandardCharsets.UTF_8);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException ex) {
-            CysaTor.LOGGER.error("[Kai] config/cysator/kai.json could not be written.", ex);
+            // A failed write or move can leave the temp file behind; a failure to remove it must
+            // not hide the first cause.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException left) {
+                ex.addSuppressed(left);
+            }
+            CysaTor.LOGGER.error(
+                    "[Kai] {} could not be written: the changes are held in memory only.",
+                    file, ex);
             return false;
         }
     }
